When several tweets by the same author are on screen before that author's profile image has arrived, only one row ends up with the picture. The others stay blank until they happen to be bound again, and if the row that triggered the load has moved on to another user, no visible row gets it at all. Every row showing that author when the image arrives should display it. An image must still never land on a row that shows someone else, and each user's image should still be requested at most once.

The bind code asks for a profile image once per user id. The first row for a user finds no key in bitmapCache, puts a null under the id to mark the request, and calls getImage. Any later row for the same user finds the key, takes the else branch, reads null and draws nothing. That is right as far as saving requests goes, but nothing remembers that this second row is also waiting for the picture.

The cause sits in the listener. The lambda passed to getImage captures the one holder whose bind made the request, and setUserImage only looks at that holder. It stores the bitmap, compares that single holder's tag with the id and either sets the image or does nothing. Any other holder showing the same user is never considered, so it keeps the blank image that the bind gave it.

Take two tweets by user "42", bound to holders A and B before the image is there. Under the present lines A puts the null entry and makes the request, while B finds the key with a null value and draws nothing. When the bitmap arrives, A's tag equals "42" and it gets the picture; B stays empty. Under the new lines the delivery looks at every bound holder, finds "42" on both tags and sets the bitmap on both.

The second case is worse. A asks for "42", then is reused for user "77" before the answer, while B now shows "42". Today the listener compares A's tag "77" with "42", finds no match and draws nothing anywhere, although the bitmap is now in the cache and B is the very row that needs it. With the change, A is still skipped because of its tag, and B receives the image. Scrolling quickly through a list with a few frequent authors would probably run into this.

So the adapter needs to know which holders are currently bound. I keep them in a set, boundHolders, add each one right after its tag is written, and have setUserImage walk the set with the same tag comparison it uses now. The tag stays the single record of which user a holder shows, so I don't need a second map from user to rows that could drift out of step with it. Rebinding a holder to another user needs no bookkeeping either: the tag changes and the set already contains the holder.

I consider calling notifyDataSetChanged when an image arrives, which would make every row read the cache again. That rebinds all rows, reparses their HTML and reformats their dates for one picture, and it does so once per author. It would also be unsafe if a provider answered during the bind itself, since a RecyclerView does not accept such a notification while it is computing its layout. Setting the bitmap directly on the matching holders avoids both problems.

Another option is a list of waiting holders per user id that is emptied when the answer comes. It handles the basic case, but it quietly assumes exactly one answer per request. At present a second call to the listener still updates its holder, for instance if some provider first hands over a small image and then a better one. Nothing in the ImageListener contract that I rely on here rules that out, so I prefer a set that follows binding and recycling instead of one that follows requests.

A set of holders must not grow without limit. When a list refreshes, the recycled view pool can be full and surplus holders are thrown away, and the adapter would then keep their views alive for as long as it lives. I therefore override onViewRecycled, call super and remove the holder. RecyclerView calls it when a holder goes to the pool or is dropped, while a holder kept in its small view cache is not reported and stays in the set. That suits us, because such a holder can come back on screen without a new bind and should have its picture by then.

Order matters in the bind. The holder has to be in the set, with its tag written, before getImage is called, because a provider that already has the image may answer at once. Adding it next to setTag, ahead of the cache lookup, covers that. The loop in setUserImage only reads the set, and setting a bitmap does not bind rows on the spot, so I expect no modification during iteration. Like the view access today, this presumes that the listener is called on the main thread, which I still have to check in the presenter.

Some things I leave alone deliberately. A null answer is still stored as null, so a user whose load produced nothing is not requested again; changing that is a question of retry policy, not of who receives a picture. The null check on getImgUser remains inside the loop, since a layout may have no image view. The DataProvider and ImageListener interfaces keep their signatures, so the presenter, which takes an ImageListener in its own getImage, compiles and behaves as before.

Since setUserImage no longer takes a holder, its parameters match onImageReady exactly. I can pass it as a method reference, and the local variable that held the adapter for the lambda has no further use. The class comment, the method comment and the remark on null entries all describe delivery to one row or say that a pending user is not drawn, so they need to say what happens now.

A test should use a fake DataProvider that keeps the listener and answers on demand. It should bind two holders to "42", check that there is exactly one request, answer, and expect the bitmap on both. It should also rebind the requesting holder to "77" before the answer and expect the image only on the other one. A provider answering inside getImage should fill the row immediately, and a holder that has been recycled should no longer be touched by a late answer.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that binds SymbolTweet rows: HTML text, a name-and-handle title, a
  * formatted date and the author's profile image. Images are cached per user id, and a null entry
  * marks a load already requested, so each user's image is asked for at most once. When the
- * DataProvider answers, the bitmap is stored. It is applied only if the row's holder still carries
- * that user id in its tag, because recycled holders may have moved on to another user.
+ * DataProvider answers, the bitmap is stored and applied to every bound holder that carries that
+ * user id in its tag. Several rows can show the same user while one load is pending, and the holder
+ * that caused the load may have moved on to another user by then.
  */
 package mobile.matriksdata.com.mtxtwitterview.view.symbol;
 
@@ -17,6 +18,7 @@
 import com.evrozo.mobile.framework.ui.BusinessAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mobile.matriksdata.com.mtxtwitterview.data.SymbolTweet;
 
@@ -24,6 +26,11 @@
         extends BusinessAdapter<SymbolTweet, VH> {
     private DateFormatHelper dateFormatHelper;
     private HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Holders that are bound and not yet recycled. The tag of each one's itemView tells which user
+     * it shows.
+     */
+    private HashSet<VH> boundHolders;
     private DataProvider dataProvider;
 
 
@@ -32,17 +39,22 @@
         this.dateFormatHelper = dateFormatHelper;
         this.dataProvider = dataProvider;
         bitmapCache = new HashMap<>();
+        boundHolders = new HashSet<>();
     }
 
     /**
-     * Called from the image listener. The tag check stops a late image from landing on a holder
-     * that has been rebound to another user's row.
+     * Called from the image listener. Only one request is made per user, so the image goes to every
+     * bound holder that shows this user now, not just to the one whose bind made the request. The
+     * tag check stops a late image from landing on a holder that has been rebound to another user's
+     * row.
      */
-    private void setUserImage(SymbolTwitterViewAdapterViewHolder holder, String id, Bitmap imageBitmap) {
+    private void setUserImage(String id, Bitmap imageBitmap) {
         bitmapCache.remove(id);
         bitmapCache.put(id, imageBitmap);
-        if (holder.itemView.getTag().equals(id) && isNotNull(holder.getImgUser())) {
-            holder.getImgUser().setImageBitmap(imageBitmap);
+        for (VH holder : boundHolders) {
+            if (holder.itemView.getTag().equals(id) && isNotNull(holder.getImgUser())) {
+                holder.getImgUser().setImageBitmap(imageBitmap);
+            }
         }
     }
 
@@ -77,18 +89,20 @@
 
         // The tag records which user this holder now shows, and setUserImage compares against it.
         holder.itemView.setTag(userId);
+        // Added before any request below, because the provider may answer immediately.
+        boundHolders.add(holder);
         if (isNotNull(holder.getImgUser())) {
             // The image is cleared first so a recycled holder does not show the previous row's
             // picture while this one loads.
             holder.getImgUser().setImageBitmap(null);
         }
-        // A key holding null means the load is pending or produced nothing, so that user is
-        // neither requested again nor drawn.
+        // A key holding null means the load is pending or produced nothing, so that user is not
+        // requested again and there is nothing to draw yet. If the load is pending, setUserImage
+        // fills this row when the image arrives.
         if (!bitmapCache.containsKey(userId)) {
             bitmapCache.put(userId, null); //Load isteği yaptığımızı yakalayalım
             if (dataProvider != null && t.getUser().getProfileImageUrl() != null && t.getUser().getProfileImageUrl().length() > 0) {
-                SymbolTwitterViewAdapter<VH> adapter = this;
-                dataProvider.getImage(t.getUser().getProfileImageUrl(), userId, (id, image) -> adapter.setUserImage(holder, id, image));
+                dataProvider.getImage(t.getUser().getProfileImageUrl(), userId, this::setUserImage);
             }
         } else {
             Bitmap bitmap = bitmapCache.get(userId);
@@ -96,6 +110,16 @@
                 holder.getImgUser().setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * A recycled holder shows no row, so it must not receive images. Dropping it here also keeps
+     * the adapter from holding on to views that the RecyclerView has thrown away.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     private boolean isNotNull(Object obj) {
